Every time the works list comes back into view while logged in, it refetches page 1, which resets the list and shows the refresh spinner even right after a load. Hosts of this screen need a way to skip these automatic refreshes when the data is still recent. The default must keep today's behaviour.

Today `onResume` calls `reloadFirstPage` whenever `AccountManager.isLoggedIn()` is true, with no other condition. `reloadFirstPage` clears `loadingMore`, hides the load-more footer, turns the swipe spinner on and asks `DataPresenter.loadDesignList` for page 1. So a quick trip to another screen and back throws away the loaded pages and fires a fresh request, even if the previous one finished a second ago. The fragment's host creates instances directly and sets the public `page` field, so a public field is the natural way to configure it.

I want an interval option: a public `resumeReloadIntervalMs`, defaulting to 0, plus a private timestamp that `reloadFirstPage` stamps with `android.os.SystemClock.elapsedRealtime()`. It is written fully qualified, the same way `kotlin.LazyKt.lazy` is already used in this class. `onResume` only reloads when the last page-1 load is older than the interval. I put the timestamp in `reloadFirstPage` rather than in `onResume`, so that a reload on login also counts as fresh data. Only the resume path is gated. `onLoginEvent` and any other direct caller of `reloadFirstPage` still reload unconditionally, because those are explicit requests. A plain on/off switch would be smaller, but it would leave a screen showing stale data indefinitely. An interval covers both needs: 0 means "always", as now, and a large value means "rarely".

For edge cases, an interval of 0 or a negative value, or no reload yet (timestamp 0), makes the freshness check false, so resume behaves exactly as before. The timestamp is taken when the request starts, not when it succeeds. A failed load therefore still suppresses resume reloads for the interval. That seems acceptable, because the header retry and pull-to-refresh remain available, and those probably route through `reloadFirstPage` too. I update the `onResume` comment, which would otherwise wrongly claim every resume refetches. A test should pin down that resume with the default reloads every time, and that resume within the interval does not.

For example, with `resumeReloadIntervalMs = 30000`, resuming 10 s after a reload triggers `loadDesignList` today but skips it afterwards. Resuming 45 s after a reload triggers it in both cases. With the default 0, every resume while logged in reloads, exactly as now.

@@ -74,6 +74,13 @@
      * any other value.
      */
     public int page = 1;
+    /**
+     * Minimum time in milliseconds between the last page-1 load and an automatic reload from
+     * onResume; 0, the default, reloads on every resume. Reloads on login are not affected.
+     */
+    public long resumeReloadIntervalMs = 0;
+    /** elapsedRealtime of the last reloadFirstPage call, or 0 before the first one. */
+    private long lastFirstPageReloadAt;
     public final DeleteWorkListener networkListener = new DeleteWorkListener(8, this);
 
     @Override // app.attach.BaseFragment
@@ -158,13 +165,22 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Runs on every resume while logged in, so returning to the screen refetches page 1.
-        if (AccountManager.isLoggedIn()) {
+        // Runs on every resume while logged in, so returning to the screen refetches page 1,
+        // unless the last page-1 load is more recent than resumeReloadIntervalMs.
+        if (AccountManager.isLoggedIn() && !isFirstPageFresh()) {
             reloadFirstPage();
         }
     }
 
+    private boolean isFirstPageFresh() {
+        if (this.resumeReloadIntervalMs <= 0 || this.lastFirstPageReloadAt == 0) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - this.lastFirstPageReloadAt < this.resumeReloadIntervalMs;
+    }
+
     public final void reloadFirstPage() {
+        this.lastFirstPageReloadAt = android.os.SystemClock.elapsedRealtime();
         this.loadingMore = false;
         getController().hideLoadingMore();
         ((ConstraintSwipeRecyclerBinding) getBinding()).swipeRefresh.setRefreshing(true);
